The page service mixes spellings in its paths. Two endpoints are all lower case (getsubpagesofpage, gettoplevelpagesforspace) and two are camel case (getBelongingBaselines, renderTreeComponent). Path matching is exact, so a client that guesses the convention from one endpoint gets a 404 on another, and the resource's own comment warns callers to copy each path exactly. Each of the four lookups should answer under both its lower-case and its camel-case spelling. The existing paths must keep working unchanged, since deployed scripts and pages already call them.

Today the resource exposes four GET endpoints under /pageService. Each takes the whole servlet request, wraps it in a JakartaHttpRequestAdapter, hands it to the core together with the responseFactory, and casts the result back to a jakarta Response. The logic is uniform, but the paths are not. @Path("/getsubpagesofpage") and @Path("/gettoplevelpagesforspace") are entirely lower case. @Path("/getBelongingBaselines") and @Path("/renderTreeComponent") are camel case. The Javadoc on getTopLevelPagesForSpace even says the path "stays all lower case, unlike getBelongingBaselines, so clients must call it exactly as written." That comment records the inconsistency instead of fixing it.

Template paths are matched literally and case-sensitively in JAX-RS. Take a request to /pageService/getTopLevelPagesForSpace. No method matches it today, so the caller gets a 404 even though the operation exists under another spelling. The reverse case fails too: /pageService/gettoplevelpagesforspace works, but a caller who follows that pattern and asks for /pageService/renderTreeComponent in lower case, as /pageService/rendertreecomponent, also gets a 404. Anyone writing a client has to check each endpoint separately.

I can't rename the existing paths. Pages and scripts that already call these URLs would break, and that changes a protocol other code probably relies on. So I'm only adding. Each endpoint gets its second spelling as an extra resource method carrying the other @Path literal. All existing paths stay exactly as they are.

I considered a single regex template per endpoint, such as a path variable with an inline case-insensitive flag. That would accept every mixed-case form, including ones nobody intends, like GETSUBPAGESOFPAGE. It also depends on how the JAX-RS implementation compiles template regexes and orders them against literal paths. Literal paths are the more predictable choice in resource matching, and they keep each URL visible in an annotation. Two explicit spellings per endpoint, the all-lower form and the camel form, are exactly the two conventions the file already uses.

Each alias method just calls its primary method with the same request, for example return getSubpagesOfPage(req). This keeps a single path to the core per operation, so the adapter wrapping and the Response cast stay in one place. The aliases are not part of the PagesService interface, so they carry no @Override. The interface and its generic signature stay untouched, and no other implementation of it has to change. The new method names describe the spelling they serve: getSubpagesOfPageCamelCase, getBelongingBaselinesLowerCase, getTopLevelPagesForSpaceCamelCase and renderTreeComponentLowerCase. They are public only because JAX-RS requires resource methods to be public. Nothing else should call them.

Now the two example requests under the new lines. A GET to /pageService/getTopLevelPagesForSpace?spaceKey=X now matches the camel-case alias. It delegates to getTopLevelPagesForSpace(req), which passes an adapter over the same request to core.getTopLevelPagesForSpace, so the core sees the same query string as under the lower-case path. A GET to /pageService/rendertreecomponent matches the lower-case alias and returns whatever core.renderTreeComponent returns for /renderTreeComponent. Requests to the four original paths hit the same methods as before and behave identically.

Some edge cases remain. Spellings other than the two defined forms, such as GetSubpagesOfPage, still return 404. That is intended, and the class comment should say that only the two forms are accepted. None of the new literals collides with an existing one: JAX-RS compares them case-sensitively, so "/getsubpagesofpage" and "/getSubpagesOfPage" are distinct templates with no ambiguity between them. The aliases declare no parameters of their own, just like the originals, so parameter handling stays entirely inside the core.

Beyond the methods, two comments have to change. The Javadoc on getTopLevelPagesForSpace becomes false once the camel-case path exists, so it should describe both spellings instead of warning callers. The header comment at the top of the file should also state that every lookup answers under both spellings, so the next reader doesn't assume the old restriction.

Nothing changes for the wiring. PluginConfiguration still builds the resource through the same eight-argument constructor, which I leave untouched. The version-specific test counts beans of type JakartaPagesService, and that count stays one or zero as before, because I add methods, not beans or constructors.

A test should hit both spellings of each endpoint against the same mocked core and assert the same Response comes back. In particular, getTopLevelPagesForSpace and getTopLevelPagesForSpaceCamelCase should produce equal results for an identical request. The test should also confirm that the @Path values on the aliases are exactly "/getSubpagesOfPage", "/getbelongingbaselines", "/getTopLevelPagesForSpace" and "/rendertreecomponent". A reflection check that no two methods in the class share a @Path value would guard against a future copy-paste clash.

@@ -4,6 +4,10 @@
  * endpoint declares its own parameters; each wraps the whole servlet request in a
  * JakartaHttpRequestAdapter so the core reads what it needs from it. Responses come from the core
  * through the JakartaResponseFactory and are cast back to a jakarta Response.
+ *
+ * Every lookup answers under two spellings of its path: the all lower-case form and the camel-case
+ * form. Clients may use either; the original paths stay as they were, and the extra spelling simply
+ * delegates to the same method. Other mixed-case spellings are not matched.
  */
 package tr.com.privelia.plugin.rest;
 
@@ -65,6 +69,15 @@
         return (Response) core.getSubpagesOfPage(new JakartaHttpRequestAdapter(req), responseFactory);
     }
 
+    /**
+     * Camel-case spelling of /getsubpagesofpage, answering exactly like it.
+     */
+    @GET
+    @Path("/getSubpagesOfPage")
+    public Response getSubpagesOfPageCamelCase(@Context HttpServletRequest req) {
+        return getSubpagesOfPage(req);
+    }
+
     @GET
     @Path("/getBelongingBaselines")
     @Override
@@ -73,14 +86,32 @@
     }
 
     /**
-     * The path stays all lower case, unlike getBelongingBaselines, so clients must call it exactly
-     * as written.
+     * Lower-case spelling of /getBelongingBaselines, answering exactly like it.
+     */
+    @GET
+    @Path("/getbelongingbaselines")
+    public Response getBelongingBaselinesLowerCase(@Context HttpServletRequest req) {
+        return getBelongingBaselines(req);
+    }
+
+    /**
+     * The original path is all lower case; the camel-case spelling below answers the same way, so
+     * clients may follow either convention.
      */
     @GET
     @Path("/gettoplevelpagesforspace")
     @Override
     public Response getTopLevelPagesForSpace(@Context HttpServletRequest req) {
         return (Response) core.getTopLevelPagesForSpace(new JakartaHttpRequestAdapter(req), responseFactory);
+    }
+
+    /**
+     * Camel-case spelling of /gettoplevelpagesforspace, answering exactly like it.
+     */
+    @GET
+    @Path("/getTopLevelPagesForSpace")
+    public Response getTopLevelPagesForSpaceCamelCase(@Context HttpServletRequest req) {
+        return getTopLevelPagesForSpace(req);
     }
 
     /**
@@ -94,4 +125,13 @@
         return (Response) core.renderTreeComponent(new JakartaHttpRequestAdapter(req), responseFactory);
     }
 
+    /**
+     * Lower-case spelling of /renderTreeComponent, answering exactly like it.
+     */
+    @GET
+    @Path("/rendertreecomponent")
+    public Response renderTreeComponentLowerCase(@Context HttpServletRequest req) {
+        return renderTreeComponent(req);
+    }
+
 }
